Stopping the cache manager is slow and imprecise. After stop is called, the background thread still finishes its current sleep, which by default lasts up to a minute, and then runs one more full sweep before it notices. Nothing lets a caller get expired items cleared sooner than the next scheduled round. There is also a race: the owning cache clears the table reference right after stopping, so a sweep already in progress can fail partway. Stop should take effect promptly, with no extra sweep. A sweep should be requestable on demand. Clearing the reference should never break a running sweep.

Today the manager's run loop tests `running && hashTable != null` only at the top of each round. Inside the round it calls `Thread.currentThread().sleep(SLEEP_TIME)` and then sweeps unconditionally. `stop()` does nothing but set `running = false`, so a stop that lands during the sleep has no effect until the sleep ends and the following sweep completes. With the default SLEEP_TIME of 60,000 ms, a stop issued five seconds into a round leaves the thread asleep for about 55 more seconds. It then walks the whole table, removes expired items, notifies their listeners with EXPIRED, requests a gc, and only then prints "cache manager stopped". The header comment admits this outright: one more sleep and sweep can follow a stop.

The second weakness comes from how the owning cache shuts the manager down. It calls `cacheManager.stop()` and then immediately sets `cacheManager.hashTable = null`. The sweep reads the `hashTable` field again at every use: for `size()`, for `elements()`, and for `remove(ci.key)` on each expired item. If the reference is cleared while a sweep is between those reads, the next use of `hashTable` throws a NullPointerException. The broad catch around the sweep prints it along with a stack trace. Nothing is corrupted, but a routine shutdown produces an error trace and leaves the sweep half done.

The third gap is that callers have no way to ask for a sweep. An item can outlive its expiry by up to SLEEP_TIME, and the only lever today is shrinking SLEEP_TIME for every round, which is what the test does by setting it to 20.

I want one mechanism that fixes the wait, so I am replacing the sleep with a timed `wait` on a private lock object. `stop()` takes the lock, clears `running` and calls `notifyAll`. A new public `requestSweep()` takes the same lock, sets a private `sweepRequested` flag and notifies. The wait moves into a private `awaitNextSweep()`. It computes a deadline of now plus SLEEP_TIME and waits in a loop while `running`, `hashTable != null`, no request is pending, and time remains. It then clears the request flag and returns `running && hashTable != null`. The run loop becomes `while (awaitNextSweep())`. Because the exit test now happens after the wait and before the sweep, a stop during the wait ends the thread without another sweep.

I considered simpler routes. Keeping the sleep and having callers interrupt the thread would not help: the existing catch treats an interrupt as "wait is over, sweep now", and the owner does not hold the thread in any case. Simply re-checking `running` after the sleep would skip the extra sweep but still leave up to a minute of dead time. The lock-and-notify approach fixes both and also gives requestSweep a natural home. The deadline loop matters because `wait` can return spuriously. Recomputing the remaining time keeps a stray wakeup from either sweeping early or restarting the full interval. The `remaining > 0` guard also matters, since `wait(0)` would mean waiting forever.

I keep the current interrupt behaviour. An InterruptedException breaks out of the wait loop, and if the manager is still running, the sweep goes ahead. That is what the old comment promised. If the table reference is cleared without a stop, nothing notifies the manager. It still notices at the end of the current wait, as before, because the wait condition and the return value both check `hashTable`.

For the null race, the sweep now copies `hashTable` into a local `table` once per round, right after the wait, and uses that local for `size()`, `elements()` and `remove()`. If the field is already null at that point, the loop breaks. Once the sweep has started, clearing the field cannot affect it. I also want a stop that arrives mid-sweep to cut the walk short, so the enumeration loop tests `running && e.hasMoreElements()`. For that read to be reliable without holding the lock, `running` becomes `volatile`. That is a compatible change to a public field: the owner and the test only call `stop()`, and any code that assigns the field directly still compiles.

A request made while a sweep is running sets the flag. The next `awaitNextSweep` sees it and skips the wait, so that request gets its own sweep promptly. Several requests before one sweep collapse into a single sweep, which is the intent. A request after stop has no effect, because `awaitNextSweep` returns false regardless of the flag. The debug line "Removed N this time." can now report a partial count when a stop interrupts the walk, and that is accurate for what was done.

Two examples with SLEEP_TIME at 60,000. First, stop at the five-second mark: previously about 55 s of further sleep, then a full sweep, then the stopped message. Now `notifyAll` ends the wait, `running` is false, `awaitNextSweep` returns false, and the message prints without a sweep. Second, an item with a timeout of now + 1,000 and a `requestSweep()` at two seconds: previously it stays until the 60 s sweep. Now the wait ends at two seconds, `now` exceeds the timeout, the listener receives EXPIRED, and the item is removed.

The header comment must change, because its last two sentences become false. I also fold the interrupt comment into the Javadoc of the new wait method. Tests should confirm several things. With a large SLEEP_TIME, `requestSweep()` removes an expired item and delivers EXPIRED well before the interval ends. With a large SLEEP_TIME, `stop()` makes the thread finish promptly and a join with a short timeout succeeds. An item whose timeout is already past when stop is called during the wait is not removed, which shows that no extra sweep runs. The existing test, which sets SLEEP_TIME to 20 and stops, should pass unchanged, since SLEEP_TIME is still read on every round.

@@ -1,9 +1,10 @@
 /*
  * Runs as a low-priority background loop over the Hashtable it shares with Cache. Each round it
- * sleeps SLEEP_TIME, then walks every item and removes those whose positive timeout is earlier
+ * waits up to SLEEP_TIME, then walks every item and removes those whose positive timeout is earlier
  * than now, notifying each item's listener before removal. The loop ends when stop clears running
- * or when the table reference is set to null, and both are checked only at the top of each round.
- * As a result, one more sleep and sweep can follow a stop.
+ * or when the table reference is set to null. Stop wakes a waiting manager at once and both
+ * conditions are checked again after every wait, so no further sweep follows a stop; a stop during
+ * a sweep ends the walk early. A sweep can also be requested ahead of schedule with requestSweep.
  */
 package gl.storage;
 
@@ -29,7 +30,13 @@
 
     protected Hashtable hashTable = null;
     public boolean debug = false;
-    public boolean running = true;
+    public volatile boolean running = true;
+
+    /**
+     * Guards the wait between sweeps so stop and requestSweep can wake the manager early.
+     */
+    private final Object lock = new Object();
+    private boolean sweepRequested = false;
 
     protected CacheManager(Hashtable hash)
     {
@@ -37,7 +44,21 @@
     }
 
     public void stop() {
-        running = false;
+        synchronized (lock) {
+            running = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the manager to sweep now instead of waiting for the rest of SLEEP_TIME.
+     * Has no effect once the manager has been stopped.
+     */
+    public void requestSweep() {
+        synchronized (lock) {
+            sweepRequested = true;
+            lock.notifyAll();
+        }
     }
 
     public void run()
@@ -45,26 +66,26 @@
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
         int items = 0;
 
-        while (running && hashTable != null) {
-            try {
-                // An interrupt only cuts the wait short, and the sweep still runs.
-                Thread.currentThread().sleep(SLEEP_TIME);
+        while (awaitNextSweep()) {
+            long now = new Date().getTime();
+            // Cache may clear hashTable after stop, so the sweep keeps its own reference.
+            Hashtable table = hashTable;
+            if (table == null) {
+                break;
             }
-            catch (InterruptedException ie) {
-            }
-            long now = new Date().getTime();
 
             try {
                 if (debug) {
-                    System.out.println("Manager reports cache size " + hashTable.size());
+                    System.out.println("Manager reports cache size " + table.size());
                     System.out.println("Memory " + Runtime.getRuntime().totalMemory());
                     System.out.println("Memory free " + Runtime.getRuntime().freeMemory());
                 }
                 // Enumerations from Hashtable are not fail-fast, so removing entries during this
                 // walk does not throw.
-                Enumeration e = hashTable.elements();
+                Enumeration e = table.elements();
 
-                while (e.hasMoreElements()) {
+                // A stop during the walk ends it early.
+                while (running && e.hasMoreElements()) {
                     CacheItem ci = (CacheItem) e.nextElement();
 
                     // Only positive expiries are removed: an item with timeout 1000 is removed
@@ -72,7 +93,7 @@
                     if (ci.timeout > 0) {
                         if (ci.timeout < now) {
                             ci.notifyListener(EXPIRED);
-                            hashTable.remove(ci.key);
+                            table.remove(ci.key);
                             if (debug) {
                                 System.out.println("Cache Manager Removed:" + ci.key + "Time; " + now);
                             }
@@ -106,4 +127,28 @@
         }//while
         System.out.println("cache manager stopped");
     }
+
+    /**
+     * Waits until SLEEP_TIME has passed, a sweep is requested or the manager is stopped.
+     * An interrupt only cuts the wait short, and the sweep still runs.
+     * @return true if a sweep should run, false if the manager should end
+     */
+    private boolean awaitNextSweep()
+    {
+        synchronized (lock) {
+            long deadline = System.currentTimeMillis() + SLEEP_TIME;
+            long remaining = SLEEP_TIME;
+            while (running && hashTable != null && !sweepRequested && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                }
+                catch (InterruptedException ie) {
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            sweepRequested = false;
+            return running && hashTable != null;
+        }
+    }
 }
